The single-item content layout shows one story, quote or photo at a time, but the reader has no way to move to the neighbouring item from the layout itself. Only code that calls updateView directly can change what is shown. On a layout that shows one item, people expect to swipe sideways, or press left and right on the D-pad, to step through the adapter's items. Moving must stop at the first and last item, and the hosting activity's saved position must stay in step. The navigation must be opt-in, so layouts used as list rows behave exactly as they do today.

Today the layout holds one child, the view the adapter builds for mPosition. That child changes only when someone calls invalidateViews or updateView. invalidateViews turns a position of -1 into 0. updateView removes the old child, asks mAdapter.getView for the new one, stores the position in mPosition and writes it back through activity.setListPosition. The layout has no way of its own to move between items. It is clickable and has a long-press context menu, but no touch or key handling beyond that. setSelectionFromTop is explicitly ignored.

So the gap is a missing feature rather than a bug. A view whose whole job is to show "the current item" of an adapter does not let the user change the current item. The other adapter that drives this layout moves it in steps of a group by calling updateView with computed positions. An ordinary reader gets nothing of the kind.

The layout already has the right primitive for moving. updateView does everything a move needs: it swaps the child, records the position and tells BaseItemListActivity. Any navigation I add should go through updateView and nothing else. Then the stored position, the activity's list position and the context menu, which reads mAdapter.getItem(mPosition), stay consistent with no extra bookkeeping.

There are two ways in. One is a horizontal fling from touch, the other is the D-pad from keys. For touch I plan to give the layout a GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. I feed it from dispatchTouchEvent rather than onTouchEvent. The child story view will often consume touches itself, and then the layout's own onTouchEvent would never see the fling. dispatchTouchEvent sees every event that reaches the layout, whatever the children do with it.

The detector must not get in the way of what already works. I turn its long-press detection off, so the view's own long-press still opens the context menu as before. The simple listener returns false from onDown, onSingleTapUp and the double-tap callbacks. That means the detector's onTouchEvent returns true only when my onFling says it moved to another item. In every other case the event goes on to super.dispatchTouchEvent untouched, so taps, clicks and long presses behave as today.

When a fling does move, I consume the event. I also send a copy with ACTION_CANCEL through super.dispatchTouchEvent, so the pressed state and any pending click in the old touch target are cleared. The copy comes from MotionEvent.obtain and is recycled afterwards.

Deciding what counts as a fling is the main edge case. I take the thresholds from ViewConfiguration rather than making up pixel constants, so they scale with screen density. A fling must meet three conditions. The horizontal velocity must reach getScaledMinimumFlingVelocity. The horizontal travel must be at least twice the scaled touch slop. The horizontal travel must also be strictly larger than the vertical travel. The last condition matters because the layout can sit inside a scrolling parent. A mostly vertical gesture must never change the item. I also return false when either MotionEvent is null, which the detector can pass in some cases. Direction follows the usual paging convention: dragging towards the left (negative dx) brings in the next item, dragging towards the right brings in the previous one.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT shows the next item and KEYCODE_DPAD_LEFT the previous one. The event counts as handled only if the move actually happened. At either end the key falls through to super.onKeyDown, so focus can still leave the view in that direction instead of the key being silently swallowed. Key events only arrive if the layout can take focus. Enabling navigation therefore makes it focusable. Disabling does not clear focusability, because the layout might have been made focusable in XML for other reasons.

Bounds are the other edge case. I add a small helper that returns the position on screen: mPosition, or 0 when mPosition is -1. That is exactly the fallback invalidateViews uses now. invalidateViews is switched to call the helper, so the rule lives in one place and its comment stays true. hasNextItem checks that the shown position plus one is below mAdapter.getItemsCount(), the same count initialize uses to drop a stale saved position. hasPreviousItem checks that the shown position is above zero. showNextItem and showPreviousItem return false without touching anything when the check fails. Both checks also return false while mAdapter is null, that is before initialize. That way a swipe or key press on an uninitialised layout does nothing instead of failing inside updateView.

Take five items as an example. After initialize with a saved position of 7, mPosition is -1 and invalidateViews shows item 0. Today a left swipe does nothing. With navigation on, the shown position is 0, and 0 + 1 < 5, so updateView(1) runs and the activity's list position becomes 1. At item 4, 4 + 1 < 5 is false, so a further left swipe or DPAD_RIGHT does nothing, and the key is passed on to the superclass. A right swipe from item 0 fails the "above zero" check and also does nothing.

Making the feature opt-in is the key compatibility decision. The layout is also created as a list row by another adapter, which calls initialize and then invalidateViews. Inside a list, a focusable row breaks the list's own item clicks. A row that reacts to sideways flings would also surprise the user. So a new boolean field defaults to false, and dispatchTouchEvent and onKeyDown do nothing new unless it is set. The setter is the one name a caller has to use, and a getter goes with it. Every existing caller keeps its current behaviour: updateView, invalidateViews, getItemPosition and getAdapter keep their signatures and results. The group-based adapter that calls updateView directly probably recomputes its group from the item position it reads back. Whether it copes with positions reached by swiping still has to be checked before anyone turns navigation on there.

I considered implementing setSelectionFromTop as "jump to this position" instead of adding new entry points. That method comes from the shared layout interface, and callers probably use it to restore a list scroll position. Giving it a visible effect here would change what those existing calls do. It keeps ignoring the request, and its comment stays accurate. I also rejected intercepting touches in onInterceptTouchEvent. That would need logic to track when to steal the gesture from children. Watching in dispatchTouchEvent and cancelling after the fact is simpler, and it never takes a tap away from a child.

The class comment at the top describes how positions move through the layout. It gets a sentence about the optional swipe and D-pad navigation and about it going through updateView, so a reader of the header knows the activity's position now follows user gestures too.

A test should pin down the following. With navigation disabled, a synthetic horizontal fling and DPAD presses leave getItemPosition unchanged. With navigation enabled and five items, starting from -1, one left fling gives position 1 and the activity's list position 1. A right fling at position 0 and a left fling at position 4 change nothing and report not handled. A fling whose vertical travel exceeds its horizontal travel is ignored. DPAD_RIGHT at the last item is not consumed. A test should also check that a long press still produces the context menu for the item that is currently shown.

@@ -6,6 +6,9 @@
  * the child with the adapter's view for a position and write that position back to the activity.
  * The long-press menu is inflated according to the kind of the current item, then trimmed to the
  * actions that fit its state.
+ * When item navigation is enabled, a horizontal fling or the D-pad left and right keys step to the
+ * previous or next item, stopping at the first and last one. Every step goes through updateView,
+ * so the activity's position follows it. Navigation is off by default so list rows are unaffected.
  */
 package com.calvetro.mpp.widget;
 
@@ -14,8 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.calvetro.mpp.BaseItemListActivity;
@@ -32,6 +39,10 @@
     private View mStoryView;
     private int mPosition;
     protected ContentLayoutAdapter mAdapter = null;
+    private boolean mNavigationEnabled = false;
+    private GestureDetector mGestureDetector;
+    private int mMinFlingVelocity;
+    private int mMinFlingDistance;
 
     public ContentLinearLayout(Context context) {
         this(context, null);
@@ -49,12 +60,36 @@
         setPadding(5, 5, 5, 0);
         setOnCreateContextMenuListener(this);
         setClickable(true);
+
+        // Fling thresholds follow the platform's scaled values so they match other views.
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMinFlingDistance = config.getScaledTouchSlop() * 2;
+        mGestureDetector = new GestureDetector(context, new ItemFlingListener());
+        // The view's own long press opens the context menu; the detector must not compete.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
     
  	@Override
  	public ContentLayoutAdapter getAdapter() {
 		return mAdapter;
 	}    
+
+	/**
+	 * Turns swipe and D-pad navigation between the adapter's items on or off. It is off by
+	 * default, so a layout used as a list row keeps behaving as before. Enabling it makes the
+	 * layout focusable so key presses can reach it; disabling leaves focusability as it is.
+	 */
+	public void setItemNavigationEnabled(boolean enabled) {
+		mNavigationEnabled = enabled;
+		if (enabled) {
+			setFocusable(true);
+		}
+	}
+
+	public boolean isItemNavigationEnabled() {
+		return mNavigationEnabled;
+	}
 
         /**
          * The hosting context is cast to BaseItemListActivity, so this layout only works inside
@@ -230,7 +265,7 @@
 	public void invalidateViews() {
 		
 		// A position of -1 (none chosen or reset in initialize) falls back to the first item.
-		int position = (mPosition < 0) ? 0 : mPosition;
+		int position = getShownPosition();
 		updateView(position);
 		
 	}	
@@ -253,10 +288,99 @@
 	 activity.setListPosition(position);
     }
 
+	/**
+	 * The position on screen: mPosition, or the first item while no position has been chosen.
+	 */
+	private int getShownPosition() {
+		return (mPosition < 0) ? 0 : mPosition;
+	}
+
+	public boolean hasNextItem() {
+		return mAdapter != null && getShownPosition() + 1 < mAdapter.getItemsCount();
+	}
+
+	public boolean hasPreviousItem() {
+		return mAdapter != null && getShownPosition() > 0;
+	}
+
+	/**
+	 * Shows the item after the current one. Returns false, leaving the view as it is, when the
+	 * current item is the last one.
+	 */
+	public boolean showNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		updateView(getShownPosition() + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the item before the current one. Returns false, leaving the view as it is, when the
+	 * current item is the first one.
+	 */
+	public boolean showPreviousItem() {
+		if (!hasPreviousItem()) {
+			return false;
+		}
+		updateView(getShownPosition() - 1);
+		return true;
+	}
+
 	
    @Override
     public int getItemPosition() {
         return mPosition;
     }
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mNavigationEnabled && mAdapter != null && mGestureDetector.onTouchEvent(ev)) {
+			// A fling moved to another item; the children get a cancel so the press that
+			// started it does not also count as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mNavigationEnabled && mAdapter != null) {
+			// At either end the key is passed on, so focus can still leave the view.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextItem()) {
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousItem()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private class ItemFlingListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only a mostly horizontal fling that travels far and fast enough changes item, so
+			// vertical scrolling of a parent keeps working.
+			if (Math.abs(dx) < mMinFlingDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < mMinFlingVelocity) {
+				return false;
+			}
+			// Swiping towards the left brings in the next item, towards the right the previous.
+			if (dx < 0) {
+				return showNextItem();
+			}
+			return showPreviousItem();
+		}
+	}
+
 }
